The view cache in ContentHolder is hard to read and easy to break. Its eviction rule is an anonymous map subclass inside the constructor. That subclass passes a literal 10 for capacity next to a separate MAX_ENTRIES constant. Wrapping views in soft references happens in one method and unwrapping them in another. Anyone changing the cache limit or the reference handling has to find all of these places.

I'd like the cache's behaviour defined in one place next to its constant. The constructor should only build the view. Caching, lookup, eviction and location updates must behave exactly as they do today.

Today the cache logic is spread across three parts of the class. The field declaration near the top only gives the type, a LinkedHashMap from String to SoftReference of ControlledView. The constructor builds an anonymous subclass of that map. It passes 10, 1F and true to the super constructor and overrides removeEldestEntry with an if statement that returns true when size() is greater than MAX_ENTRIES and false otherwise. cacheView and getCachedView then wrap a view in a new SoftReference before putting it and unwrap with a null check after getting it. updateLocation walks the map's values and calls get on each reference.

The weak spot is that the rules that make this a small LRU cache sit inside the constructor of a view, far from the constant they depend on. The initial capacity is written as the bare number 10, separate from MAX_ENTRIES. Both happen to be 10, but a change to one would not show up in the other. The if/return true/return false block is a long way of returning the comparison itself. Two comments are also needed just to explain what the anonymous class's arguments do.

My plan is to put the map's behaviour into a private static nested class in the existing "Stuff for Caching ControlledViews" section, right under MAX_ENTRIES. The class extends the same LinkedHashMap type. Its constructor passes MAX_ENTRIES, 1F and true to the super constructor. The value stays 10, the load factor stays 1 and the map stays access-ordered, so nothing about ordering or capacity changes. removeEldestEntry becomes a single return of size() greater than MAX_ENTRIES, which is the same condition as the current if.

The class also gets two small methods. One stores a view wrapped in a new SoftReference. The other looks up a key and returns null when the key is missing or when the collector has cleared the reference. These are exactly the expressions now inside cacheView and getCachedView. Those two public methods become one-liners that compute the key with getKey and call through. The field becomes final and is initialised where it is declared, and the constructor is reduced to its super call.

I considered wrapping the map as a member instead of subclassing it, but subclassing is the better fit. resetCache calls clear() and updateLocation iterates values(), and both keep working unchanged with a subclass. With a wrapper I would have to forward those calls or reach through it. Subclassing also keeps the serialVersionUID line meaningful, since the anonymous class already declared one. I am not using lambdas or other newer language features, so the code matches the rest of the file, which uses a named nested class and explicit generic arguments everywhere.

The order of field initialisation is unaffected. Before, mViewCache was assigned right after super(context, attr) returned. Now the field initialiser runs at the same point, after the FrameLayout constructor and before the rest of the constructor body, which is empty anyway. Nothing in the superclass constructor touches the cache, so this ordering is the same for all practical purposes.

Nothing outside this class changes. ChickletButton calls getCachedView for the current location and then cacheView with what it builds or finds, and ControllerImpl calls getCachedView with a chicklet and a location. Both public methods keep their signatures and return what they return today. getKey still decides the key format, "C" for non-swipeable chicklets and "C:key:type" for swipeable ones, so cached pages line up as before.

Here is an example. With ten distinct keys cached and none accessed since, caching an eleventh key raises the size to 11. 11 is greater than 10, so the least recently accessed entry is evicted, in both the current anonymous class and the new nested class. If the first key is looked up before that eleventh put, access order moves it to the newest end, and the second key is evicted instead. Both versions do this, because the access-order flag is still true.

A second example is a null view. cacheView with a null view stores a SoftReference to null in both versions, and a later getCachedView for that key returns null. The same is true for a reference the collector has cleared: the stored reference is non-null, its get returns null, and that null is passed through. updateLocation's loop is untouched and still skips cleared references, so its comment stays accurate.

A unit test should pin down the points above. Eleven distinct puts with no lookups should drop the first key. A lookup of the first key before the eleventh put should drop the second key instead. A put followed by a get with the same chicklet and location should return the same view instance. resetCache should leave nothing retrievable. The nested class's only Android dependency is the ControlledView type, so the eviction part can be tested directly without a view hierarchy.

@@ -42,10 +42,46 @@
 	private static final int MAX_ENTRIES = 10;
 
 	/**
+	 * Least-recently-used map from cache key to a soft reference to the controlled view. It is
+	 * access-ordered, so each get or put moves that key to the newest end; with MAX_ENTRIES keys
+	 * present, the next distinct put evicts the least recently accessed entry.
+	 */
+	private static class ViewCache extends
+			LinkedHashMap<String, SoftReference<ControlledView>> {
+		private static final long serialVersionUID = 1L;
+
+		ViewCache() {
+			super(MAX_ENTRIES, 1F, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, SoftReference<ControlledView>> eldest) {
+			return size() > MAX_ENTRIES;
+		}
+
+		/**
+		 * Wraps the view in a soft reference; a null view is stored as a reference to null.
+		 */
+		void putView(String key, ControlledView view) {
+			put(key, new SoftReference<ControlledView>(view));
+		}
+
+		/**
+		 * Returns null both for a missing key and for a reference the garbage collector has
+		 * cleared.
+		 */
+		ControlledView getView(String key) {
+			SoftReference<ControlledView> ref = get(key);
+			return ref != null ? ref.get() : null;
+		}
+	}
+
+	/**
 	 * Values are soft references, so the garbage collector may clear a cached view; callers then
 	 * see null from getCachedView.
 	 */
-	private LinkedHashMap<String, SoftReference<ControlledView>> mViewCache;
+	private final ViewCache mViewCache = new ViewCache();
 
 	/**************************************************************************/
 
@@ -59,24 +95,6 @@
 
 	public ContentHolder(Context context, AttributeSet attr) {
 		super(context, attr);
-
-		// The third argument, true, makes the map access-ordered, so each get or put moves that
-		// key to the newest end.
-		mViewCache = new LinkedHashMap<String, SoftReference<ControlledView>>(
-				10, 1F, true) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(
-					Map.Entry<String, SoftReference<ControlledView>> eldest) {
-				// With 10 entries present, the 11th distinct put pushes size to 11 and the eldest,
-				// least recently accessed entry is evicted.
-				if (size() > MAX_ENTRIES) {
-					return true;
-				}
-				return false;
-			}
-		};
 	}
 
 	/**
@@ -120,8 +138,7 @@
 
 	public void cacheView(ChickletButton chickletButton, TwcLocation loc,
 			ControlledView view) {
-		String key = getKey(chickletButton, loc);
-		mViewCache.put(key, new SoftReference<ControlledView>(view));
+		mViewCache.putView(getKey(chickletButton, loc), view);
 	}
 
 	public AdProperties getAdProperties(String entry, boolean logSession) {
@@ -137,10 +154,7 @@
 
 	public ControlledView getCachedView(ChickletButton chickletButton,
 			TwcLocation loc) {
-		String key = getKey(chickletButton, loc);
-		SoftReference<ControlledView> ref = mViewCache.get(key);
-		ControlledView ret = ref != null ? ref.get() : null;
-		return ret;
+		return mViewCache.getView(getKey(chickletButton, loc));
 	}
 
 	public ControlledView getCurrentView() {
